The 39 button tokens can only be reached by their field names, and the fields are declared in an order unrelated to their numbers. Code that has a token number, for example from a loop over labels or a stored position, cannot get the matching token without a long hand-written switch. Going the other way, from a token back to its number, is not possible either. I want the tokens reachable by number, with the count known and a clear error for numbers out of range. I also want any token mappable back to its number. Existing field access must keep working unchanged.

Right now the class is nothing but 39 public static final fields, token0 through token38, filled in by a single static block. Each step reads one lambda from ButtonContent or ComposableSingletons and wraps it as new U.b_2(key, lambda, false). Then it stores the result in the field with the matching number. The only way in is by name. Callers write ButtonLambdaTokens.token22, ButtonLambdaTokens.token19 and so on. One caller keeps a token in a local, U.b_2 lambdaKey = ButtonLambdaTokens.token23. That is fine when the number is known at compile time, but nothing in the class helps when the number is a value.

Nothing derives from the declaration order either. The field comment already says the declarations are "in an order unrelated to their numbers" (token21, token7, token0, token1, ...). The static block assigns them from token0 upward, so the numbering exists only in the field names and in that sequence of assignments. A caller that wants "token n" today has three options. It can write a 39-way switch, it can keep its own parallel table that can drift, or it can use reflection on "token" + n. The reverse question, which number a given U.b_2 is, has no answer at all short of comparing against every field by hand.

I plan to keep one private array, TOKENS, in which position n holds tokenN. Three small public static methods sit on top of it. tokenAt(int) returns the token with that number. tokenCount() returns how many there are. indexOf(U.b_2) returns a token's number, or -1 if the argument is not one of them. A fourth, tokens(), hands out a copy of the whole list in number order, for callers that want to iterate.

The array has to be filled after every field is assigned, because it reads all of them. The natural spot is the end of the static block, right after token38 = composableLambdaKey18. The array initializer then lists token0 through token38 explicitly, one per line. That keeps the mapping between position and name readable and easy to check by eye. The comment on the declarations currently says "no token reads another, so the order of assignment does not matter". That is still true of the tokens among themselves. The array is now the one reader, so the comment needs a sentence saying the array is filled last. The comment "Last assignment. After it every final field has been set exactly once." becomes false once TOKENS is another final field set after it. It becomes "last token assignment", and the claim about every field moves to the array step. The class javadoc says "its state is only these static fields". That needs to mention the private array too. The header comment at the top also describes the class's whole surface, so it gains a sentence on lookup by number.

I considered and rejected several other approaches. Reordering the declarations to match the numbers would tidy the source but still give no indexed access. Reflection on field names would work without new state, but it is slow, it throws checked exceptions that every caller would have to handle, and it breaks silently if a field is renamed. I also thought about recording the int keys passed to each U.b_2 constructor, so tokens could be found by key. That would mean copying all 39 literals into a second place that must stay in step with the constructors. I also have no known way to read a key back out of a U.b_2 to check them. Identity against the stored tokens avoids both problems.

For indexOf I compare with ==, not equals. The tokens are 39 distinct objects created once in the static block. Identity is exactly the question "is this one of ours, and which". Whether U.b_2 overrides equals is not something I want this method to depend on. A consequence worth stating in the javadoc: a freshly built new U.b_2 with the same key and lambda as one of the tokens is not one of them, and indexOf returns -1 for it. indexOf(null) also returns -1, since no token is null. The loop simply never matches.

For tokenAt, an out-of-range index would already throw ArrayIndexOutOfBoundsException from the array access. I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the index and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the type callers can catch is the same either way. The message is just more useful. tokenCount() returns TOKENS.length rather than a hard-coded 39. If a token is ever added, only the declaration, the assignment and the array line need to change.

tokens() returns TOKENS.clone(), not TOKENS itself. Handing out the private array would let any caller overwrite an entry. tokenAt and indexOf would then quietly disagree with the public fields. The clone is a shallow copy, which is what I want: the same U.b_2 objects in a fresh array.

Initialisation behaviour does not change for existing code. Reading any token field already runs the whole static block, which loads ButtonContent and ComposableSingletons. Calling any of the new methods triggers the same class initialisation first, so TOKENS is always fully built before a method body runs. The one exception would be a circular initialisation in which ButtonContent or ComposableSingletons reach back into this class while it is still initialising. Then both the fields and the array could be seen unset. That would already be a problem for the fields today, and it is probably not the case, since those classes only supply lambdas to this one.

Two examples with the values in the block. tokenAt(9) returns the same object as token9, the U.b_2 built with key -556681406 around ButtonContent.content0. Today the only way to get it is to write ButtonLambdaTokens.token9. indexOf(ButtonLambdaTokens.token23), the token one caller stores as lambdaKey, returns 23. Today there is no way to ask. tokenAt(39) and tokenAt(-1) both throw IndexOutOfBoundsException. The message for the first is "token index 39 out of range 0..38". tokenCount() returns 39.

Every existing caller keeps working exactly as before. The public fields keep their names, types, values and finality. The static block builds them with the same constructor arguments in the same order, and no existing line in the block other than the two comments is touched. The only observable difference is the new methods. The class also holds one more array reference after initialisation.

A test should pin down a few things. tokenCount() equals 39. For every n from 0 to 38, tokenAt(n) is the same object as the public field named "token" + n, which the test can fetch by reflection. indexOf(tokenAt(n)) == n for every n, which also shows that no two positions hold the same object. tokenAt(-1) and tokenAt(tokenCount()) throw IndexOutOfBoundsException. indexOf(null) is -1. Finally, modifying the array returned by tokens() does not change what tokenAt returns afterwards.

@@ -4,17 +4,20 @@
  * ButtonContent.content0 to content21, each used exactly once. The other seventeen are
  * ComposableSingletons fields, also each used once. The first access to any token runs the whole
  * static block, which also loads ButtonContent and ComposableSingletons so their fields can be
- * read.
+ * read. The same tokens can also be reached by number through tokenAt and tokens, counted with
+ * tokenCount, and mapped back to their number with indexOf.
  */
 package app.ui;
 
 /**
- * Abstract, so it cannot be instantiated directly; its state is only these static fields.
+ * Abstract, so it cannot be instantiated directly; its state is only these static fields and a
+ * private array that lists them by number.
  */
 public abstract class ButtonLambdaTokens {
     /**
      * Declared in an order unrelated to their numbers; the static block assigns them from token0
-     * upward, and no token reads another, so the order of assignment does not matter.
+     * upward, and no token reads another, so the order of assignment does not matter. Only the
+     * private TOKENS array reads them, so it is filled after the last token.
      */
     public static final U.b_2 token21;
     public static final U.b_2 token7;
@@ -56,9 +59,16 @@
     public static final U.b_2 token8;
     public static final U.b_2 token20;
 
+    /**
+     * All tokens in number order: position n holds tokenN. Never handed out directly, so callers
+     * cannot change what tokenAt and indexOf see.
+     */
+    private static final U.b_2[] TOKENS;
+
     static {
         // Each step reads one lambda, wraps it with an int of its own and false, and stores it;
-        // all 39 ints differ from one another.
+        // all 39 ints differ from one another. Once every token is set, they are also listed by
+        // number in TOKENS.
         ComposableSingletons buttonContent = ComposableSingletons.phoneLabel;
         U.b_2 composableLambdaKey = new U.b_2(1273711884, buttonContent,false);
         token0 = composableLambdaKey;
@@ -187,9 +197,92 @@
         ComposableSingletons buttonContent59 = ComposableSingletons.messageLabel;
         U.b_2 buttonContent60 = new U.b_2(1737809792, buttonContent59, false);
         token37 = buttonContent60;
-        // Last assignment. After it every final field has been set exactly once.
+        // Last token assignment. Only TOKENS is left to fill after it.
         ComposableSingletons composableLambdaKey17 = ComposableSingletons.captchaLabel;
         U.b_2 composableLambdaKey18 = new U.b_2(-122015281, composableLambdaKey17, false);
         token38 = composableLambdaKey18;
+        // Every token is set now, so they can be listed by number. After this every final field
+        // has been set exactly once.
+        TOKENS = new U.b_2[] {
+            token0,
+            token1,
+            token2,
+            token3,
+            token4,
+            token5,
+            token6,
+            token7,
+            token8,
+            token9,
+            token10,
+            token11,
+            token12,
+            token13,
+            token14,
+            token15,
+            token16,
+            token17,
+            token18,
+            token19,
+            token20,
+            token21,
+            token22,
+            token23,
+            token24,
+            token25,
+            token26,
+            token27,
+            token28,
+            token29,
+            token30,
+            token31,
+            token32,
+            token33,
+            token34,
+            token35,
+            token36,
+            token37,
+            token38,
+        };
+    }
+
+    /**
+     * Returns the token with the given number, so tokenAt(0) is token0 and tokenAt(38) is token38.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below tokenCount()
+     */
+    public static U.b_2 tokenAt(int index) {
+        if (index < 0 || index >= TOKENS.length) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " out of range 0.." + (TOKENS.length - 1));
+        }
+        return TOKENS[index];
+    }
+
+    /**
+     * Returns how many tokens there are; valid numbers for tokenAt run from 0 up to one less.
+     */
+    public static int tokenCount() {
+        return TOKENS.length;
+    }
+
+    /**
+     * Returns the number of the given token, or -1 if it is not one of these tokens. The match is
+     * by identity, so a separately built U.b_2 with the same key and lambda gives -1, as does null.
+     */
+    public static int indexOf(U.b_2 token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i] == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of all tokens in number order; changing it does not affect this class.
+     */
+    public static U.b_2[] tokens() {
+        return TOKENS.clone();
     }
 }
